Cancelling an HTTP request task does not behave properly. If a caller cancels a running task while its progress dialog is up, the dialog stays on screen, because nothing ever dismisses it. A cached response that is already queued for delivery still reaches the listener's onSuccess. A task that is cancelled before it reaches the network still goes on to fetch. Pressing back on a cancelable loading dialog only closes the dialog, and the request then carries on and reports its result anyway. After a cancel, the screen should be cleaned up and the listener should hear nothing more. Callers also need an opt-in way to let a dialog cancel abort the request.

The task is an AsyncTask that shows an optional dialog and calls listener.onStart in onPreExecute. In request, running in the background, it may post a cached bean to the handler and then go to the network. In onPostExecute it either dismisses the dialog and reports an error or success, or does nothing once a cache hit has been delivered. Every dialog change and the cached callback go through a Handler bound to the thread that built the task. That is the main thread for every caller I know of, since they construct the task right before executeOnExecutor.

Cancellation is the weak spot. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. Here onCancelled only calls super, and the comment above it says so plainly: cancelling leaves the dialog and the listener untouched. So deliverResult is the only place that posts MSG_DISMISS_DIALOG on the network path, and once it is skipped a shown dialog stays on screen for good. Many callers pass a real dialog — a progress dialog or loading dialog handed in from the screen — so this is not an edge case.

The second gap is the cache path. On a whitelisted cache hit, request stores the parsed bean in response and sends MSG_CALLBACK. The handler then calls listener.onSuccess(response) with no regard to whether the task has been cancelled since. A cancel that lands between the post and the handler run still delivers data to a screen that has asked to stop.

The third gap is that request never checks isCancelled(). A task cancelled before or during validation still reads the cache, still checks the network and still calls HttpHelper.sendRequest. The result is thrown away, but the connection and the parsing still run.

The last gap concerns the user. A cancelable dialog dismisses itself when back is pressed, but nothing links that to the task. The request runs to the end, and onPostExecute then calls onSuccess or onError for an action the user has already abandoned.

My approach has four parts. First, onCancelled becomes a real cleanup step. It removes any pending MSG_SHOW_DIALOG and MSG_CALLBACK messages from the handler and, when a dialog exists, sends MSG_DISMISS_DIALOG. The dismiss goes through the handler rather than calling dialog.dismiss() directly, because the handler's thread owns the dialog; the rest of the class follows the same rule. The existing isShowing check in the dismiss case makes the extra message harmless when the dialog is already gone, for example after the user cancelled it.

Second, the handler checks isCancelled() itself in both the show case and the callback case. Removing messages covers anything queued before onCancelled runs. The handler check also covers the order in which onPreExecute's show message is still waiting when the task is cancelled. isCancelled() is safe to read from any thread, so checking it on the handler's thread and on the worker thread needs no extra locking.

Third, request checks isCancelled() at two points. One is right after the request is taken from the arguments, before validation and cache work. The other is just before the network-availability check, so a task cancelled while the cache was being read never opens a connection. The cache-hit branch also stops posting MSG_CALLBACK once the task is cancelled. fromCache is still set in that case; that is harmless, since deliverResult will not run for a cancelled task anyway. In all these early exits the method returns null and sets no error. That is correct, because onPostExecute is not called for a cancelled task, so no unparsable-data error can leak out.

Fourth, the task gets a public opt-in method, cancelOnDialogCancel. It installs a DialogInterface.OnCancelListener on the dialog that calls cancel(true) on the task, and it returns the task itself. Callers that build the task and then call executeOnExecutor can put it in the chain before execution. I make it opt-in rather than doing it in the constructor, because Dialog offers no way to read an existing cancel listener. Setting one without being asked would silently replace whatever a caller has already attached, and the first constructor is used widely with dialogs that may carry their own listeners. The method's comment says that it replaces any existing cancel listener and that it must be called before execute. It needs the android.content.DialogInterface import. Inside the anonymous listener I write HttpRequestTask.this.cancel(true), so nobody reading it wonders which cancel is meant.

I considered telling the listener about the cancellation through onError. That would need a cancellation error code, and CodeInfo's codes live elsewhere. Inventing a number there is not this class's call, and every existing onError handler would then start seeing a new kind of failure. I also considered overriding onCancelled(BaseJsonBean) in addition to onCancelled(). The default onCancelled(Result) already calls onCancelled(), so overriding both would either run the cleanup twice or need care with super. Keeping the single no-argument override is enough. Passing true to cancel interrupts the worker. If HttpHelper.sendRequest throws because of that, the existing catch turns it into codeHttpError, which is never delivered because the task is cancelled. That path needs no change.

Some edge cases. A dialog-less task, as the depg, news and ynm callers create with null, gets only the removal of pending messages and the isCancelled checks. The dismiss is skipped because dialog is null, and cancelOnDialogCancel does nothing and just returns the task. If MSG_CALLBACK has already run before the cancel, the listener has already had onSuccess, and nothing can undo that; the change only stops callbacks that have not happened yet. A response that arrives after a cancel but before the worker returns may still be written to the cache by the existing store step. I leave that alone, because a fresh valid response is still a correct cache entry.

First example. A task is built with a showing progress dialog, the URL is not whitelisted, and the caller calls cancel(true) while sendRequest is running. Today onCancelled does nothing, so the dialog stays up indefinitely and the listener hears nothing. With the new lines, onCancelled posts MSG_DISMISS_DIALOG and the dialog closes; the listener still hears nothing, which is the intended outcome.

Second example. A URL on the whitelist has a cache entry, a listener is set, the dialog is cancelable, and the caller used cancelOnDialogCancel. The user presses back right after the cached bean was posted but before the handler ran. Today the dialog closes itself, onSuccess fires with the cached bean, the request still goes to the network and writes the fresh response. With the new lines, the dialog's cancel listener cancels the task, and a MSG_CALLBACK still pending at that point is dropped by the isCancelled check in the handler. If the worker has not yet passed the check before the network, it stops there and no request is sent.

A test should pin down several things. A dialog shown by onPreExecute is dismissed after cancel(true) while the request is in flight. The listener receives neither onSuccess nor onError after a cancel, including on the cache-hit path with a delayed handler. A task cancelled before it runs never calls HttpHelper.sendRequest. cancelOnDialogCancel followed by dialog.cancel() leaves the task reporting isCancelled() as true. Without a dialog, cancellation must not throw.

Uncancelled runs keep their current behaviour: the same callbacks, the same order, the same error codes and texts, and the same caching. Every constructor keeps its signature, so all existing callers compile and behave as they do today unless they cancel the task or choose to call the new method.

@@ -5,11 +5,14 @@
  * on the main thread. The fields error, response and fromCache are written during the background
  * step and read later by deliverResult and the handler, so they carry state between the two
  * threads.
+ * Cancelling the task dismisses the dialog, drops any pending dialog or cached callback messages,
+ * stops the background step before it reaches the network and reports nothing to the listener.
  */
 package com.belnelia.transport.framework;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -99,6 +102,23 @@
         this.listener = listener;
     }
 
+    /**
+     * 对话框被取消（如按返回键）时同时取消本次请求。
+     * Must be called before execute. It replaces any cancel listener already set on the dialog;
+     * without a dialog it does nothing. Returns this task so it can be chained before execution.
+     */
+    public HttpRequestTask cancelOnDialogCancel() {
+        if (dialog != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    HttpRequestTask.this.cancel(true);
+                }
+            });
+        }
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         // Showing is queued to the handler's thread rather than done inline, so the dialog appears
@@ -136,6 +156,11 @@
         // Only the first argument is used. execute must be given at least one argument, or this
         // index throws.
         request = arg0[0];
+        // 任务已被取消，不再读取缓存或请求网络。onPostExecute is not called for a cancelled task,
+        // so no error needs to be set here.
+        if (isCancelled()) {
+            return null;
+        }
         // This path sets no error, so if parseResponse(null) returns null, deliverResult reports
         // the unparsable-data error.
         if(request != null && request.isCacheEnabled()){
@@ -193,11 +218,12 @@
                         // later skip its own dismissal.
                         handler.sendEmptyMessage(MSG_DISMISS_DIALOG);
                     }
-                    if (listener != null) {
+                    if (listener != null && !isCancelled()) {
                         // 返回存储的信息
                         BaseJsonBean cacheBean = request.parseResponse(cache);
-                        // The cached bean is parsed only when a listener exists, and it goes to
-                        // onSuccess on the handler's thread via MSG_CALLBACK.
+                        // The cached bean is parsed only when a listener exists and the task is not
+                        // cancelled, and it goes to onSuccess on the handler's thread via
+                        // MSG_CALLBACK unless the task is cancelled before the handler runs.
                         response = cacheBean;
                         // 设置listener处理缓存
                         handler.sendEmptyMessage(MSG_CALLBACK);
@@ -216,6 +242,10 @@
                         return null;
                     }
 
+                }
+                // 已取消的任务不再访问网络
+                if (isCancelled()) {
+                    return null;
                 }
                 //网络不可用返回null
                 if(DeviceUtils.getActiveNetworkType(config.getContext())==null){
@@ -311,7 +341,14 @@
 
     @Override
     protected void onCancelled() {
-        // Only calls super, so cancelling leaves the dialog and listener untouched.
+        // onPostExecute is skipped for a cancelled task, so the cleanup deliverResult would do
+        // happens here: pending show and cached callback messages are dropped and the dialog is
+        // dismissed on the handler's thread. The listener is not called.
+        handler.removeMessages(MSG_SHOW_DIALOG);
+        handler.removeMessages(MSG_CALLBACK);
+        if (dialog != null) {
+            handler.sendEmptyMessage(MSG_DISMISS_DIALOG);
+        }
         super.onCancelled();
     }
 
@@ -325,7 +362,9 @@
             switch (msg.what) {
                 case MSG_SHOW_DIALOG:
                     // The isShowing checks make repeated show or dismiss messages harmless.
-                    if (dialog != null && !dialog.isShowing()) {
+                    // A cancelled task never shows its dialog, even if the message was queued
+                    // before the cancel.
+                    if (dialog != null && !dialog.isShowing() && !isCancelled()) {
                         dialog.show();
                     }
                     break;
@@ -335,7 +374,7 @@
                     }
                     break;
                 case MSG_CALLBACK:
-                    if (listener != null) {
+                    if (listener != null && !isCancelled()) {
                         listener.onSuccess(response);
                     }
                     break;
